The tree can only grow. Directories and files are added to a node and created on disk at the same time, but a node cannot be taken out of the tree, and its folder or file cannot be removed from the disk. Dropping an entry from the children list leaves the folder behind and keeps the parent link, so the tree and the disk drift apart. There is also no way to find a node by its path. An rm-style command needs to locate a node and remove it, with everything under it, from both the tree and the local system.

Today every structural operation on a node goes one way. `addChild` sets the child's parent, appends it to `children` and calls `mkdirs` on the child's data as a path. `addChildFile` does the same with `createNewFile`. `addChildren` does it for a whole list, through `createChildFolders` for each node. Nothing runs in the opposite direction. The only handle a caller has on the structure is `getChildren`, and its own comment says it returns the live list. A caller can call `remove` on that list, but that only unlinks the entry from the list. The removed node still holds this node as its parent, and its folder or file stays on disk.

That one-way design is the real gap. The class exists to keep an in-memory tree and a directory structure in step: each add method here also creates the node's folder or file on disk. Removing should keep the same promise. I want a removal operation that takes a direct child out of `children`, clears that child's parent, and deletes the matching folder or file together with everything beneath it.

I keep the unit of removal as a node reference rather than a path. That matches `addChild` and `addChildFile`, which also take nodes. A command such as rm only knows a path, so I also add a lookup: a depth-first search that returns the node whose data equals the requested value, checking the node itself first and then its children in list order. With that lookup, a command can find the node, call `getParent`, and remove it from that parent. I considered a remove-by-path overload instead. It would duplicate the search and still need a rule for which match to remove, so lookup plus remove-by-reference keeps each piece simple.

The removal only accepts a node whose `parent` field is this node and which is actually present in `children`. `children.remove` relies on `Node`'s default equality, which is identity, so only that exact object can match. If the node belongs to another branch, or has already been removed, the method returns false and touches nothing, neither the list nor the disk. This check matters because removal is destructive on disk. A stray reference must not delete some other branch's folder just because the call was made on the wrong parent.

One case comes straight from how the tree is built elsewhere in the program. At startup the root node named after the root directory gets a child whose data is that same root directory. mkdir's helper path likewise wraps `root.getData()` itself in a new node and adds it through `addChildren`. Such a child names exactly the same path as its parent. Deleting its folder would wipe the parent's folder and every sibling inside it. So when the child's data equals this node's data, the removal only detaches the child from the tree and returns true, leaving the disk alone. I compare with `Objects.equals` so that a node built with null data does not throw. That needs a new `java.util.Objects` import, which the lookup uses as well.

For the disk side I add a private recursive helper. It calls `listFiles`, recurses into each entry, and then deletes the target itself, because `File.delete` refuses a folder that still has contents. `listFiles` returns null both for a plain file and for a folder that cannot be read, so a null result just means there is nothing to descend into. The helper keeps going after a failed entry, so as much as possible gets cleaned up, and it reports false if anything stayed behind. The caller logs a single error in the same style as the existing messages, the target's name followed by " Could Not Be Deleted!". If the path no longer exists on disk at all, the node is still detached and no error is logged, because the disk already matches the tree.

Removal goes through the real disk, not through the tree. A folder may hold files that were never added as nodes, for example ones made outside the program. They go along with the folder, which is what rm -r would do and what a user expects when removing a directory. The removed node keeps its own children list intact. It is simply a detached subtree whose folders no longer exist, and nothing inside the class reaches it again.

The list variant processes each node through the single-node removal and returns only the nodes that were really removed. The input list may mix valid children with strays, and the result tells the caller which was which. It walks a copy of the input. A caller is likely to pass `getChildren()` itself to clear a node, and removing from that live list while iterating it would throw `ConcurrentModificationException`.

Take a root node "root" with a child "root/docs" created by mkdir, whose folder holds "notes.txt". Today the only option is `root.getChildren().remove(docs)`. It returns true, but `docs.getParent()` is still root and the folder root/docs with notes.txt is still on disk. With the new removal, `root.removeChild(docs)` returns true, `root.getChildren()` no longer contains docs, `docs.getParent()` is null, and both root/docs/notes.txt and root/docs are gone. Calling `root.removeChild(docs)` a second time returns false, since the parent link is now null.

For the startup child, whose data is "root" just like its parent's, `root.removeChild(thatChild)` returns true and takes it out of the list, but the root folder and 1.txt and 2.txt inside it stay. For the lookup, `root.find("root/docs")` gives the docs node before removal and null afterwards. `root.find("root")` gives root itself, because the node is checked before its children.

Nothing that callers do today changes. `addChild`, `addChildFile`, `addChildren`, `createChildFolders`, `getChildren`, `getData` and `getParent` keep their signatures and behaviour. `setParent` stays private and is now also called with null. Its javadoc should say that null detaches a node, and `getParent` should document that it returns null both for the root and for a removed node. The `getChildren` comment gains a sentence explaining that dropping entries from the list directly bypasses the disk and the parent link. The class comment gets a line saying that removal keeps the local system in step as well.

A test should pin down several things. It should check that removing a child made with `addChild` returns true, drops it from `getChildren`, nulls its parent and deletes its folder including a nested file. A second removal of the same node should return false. Removing a node from a parent it does not belong to should return false and leave its folder in place. A child that shares its parent's path should be detached while the folder remains. Finally, `removeChildren(root.getChildren())` should empty the list without throwing.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.melbenor.unixcommands.impl.Operations;
 import org.slf4j.Logger;
@@ -11,7 +12,8 @@
 
 /**
  * This class is Used for implementing Tree Structure and Directory Structure
- * with Parent Node and Children Nodes
+ * with Parent Node and Children Nodes. Nodes can be added and removed, and
+ * both keep the Local System in step with the Tree
  * 
  *
  * @param <T>
@@ -78,6 +80,34 @@
 	}
 
 	/**
+	 * This Removes a Child from Parent Node and deletes its directory or file,
+	 * with everything under it, from the Local System
+	 *
+	 * 
+	 * @param child
+	 *            represents Node<String> child
+	 * @return true if the child belonged to this node and was removed
+	 */
+	public boolean removeChild(Node<T> child) {
+		// Only a direct child of this node is removed; a node hanging elsewhere in the tree is
+		// left alone so that another branch is never touched by mistake.
+		if (child == null || child.parent != this || !this.children.remove(child)) {
+			return false;
+		}
+		child.setParent(null);
+		// A child can name the same path as this node, and deleting it would delete this node's
+		// own folder with all its siblings, so such a child is only detached from the tree.
+		if (Objects.equals(child.data, this.data)) {
+			return true;
+		}
+		File target = new File(child.data + "");
+		if (target.exists() && !deleteFromDisk(target)) {
+			LOGGER.error(target.getName() + " Could Not Be Deleted!");
+		}
+		return true;
+	}
+
+	/**
 	 * This Adds Children Structure to Parent Node with Root Directory and its
 	 * children with sub dirs
 	 *
@@ -96,6 +126,27 @@
 	}
 
 	/**
+	 * This Removes Children Structure from Parent Node together with their
+	 * directories and files in the Local System
+	 *
+	 * 
+	 * @param childrens
+	 *            represents Node<String> child
+	 * @return List<Node<String> childrens that were removed
+	 */
+	public List<Node<T>> removeChildren(List<Node<T>> childrens) {
+		// Each node is removed on its own, so one that does not belong here is skipped and the
+		// others still go. The input is copied first, since it may be this node's live list.
+		List<Node<T>> removed = new ArrayList<>();
+		for (Node<T> each : new ArrayList<>(childrens)) {
+			if (removeChild(each)) {
+				removed.add(each);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * This Helps in Creating Directory Structure for Tree in Local System with
 	 * Root Directory and its children with sub dirs
 	 *
@@ -115,6 +166,28 @@
 	}
 
 	/**
+	 * This Helps in Deleting a Directory or File from the Local System, going
+	 * through sub dirs first since a folder must be empty before it is deleted
+	 *
+	 * 
+	 * @param target
+	 *            represents the directory or file to delete
+	 * @return true if the target and everything under it was deleted
+	 */
+	private boolean deleteFromDisk(File target) {
+		boolean deleted = true;
+		File[] entries = target.listFiles();
+		// listFiles gives null for a plain file or an unreadable folder, so there is nothing to
+		// go into; a failed entry does not stop the others from being deleted.
+		if (entries != null) {
+			for (File entry : entries) {
+				deleted = deleteFromDisk(entry) && deleted;
+			}
+		}
+		return target.delete() && deleted;
+	}
+
+	/**
 	 * This Returns Children Structure for Parent Node with Root Directory and
 	 * its children with sub dirs
 	 *
@@ -122,7 +195,31 @@
 	 */
 	public List<Node<T>> getChildren() {
 		// This returns the live list, so changes made by the caller change this node's children.
+		// Entries dropped from it directly keep their parent link and their folder on disk;
+		// removeChild keeps both in step.
 		return this.children;
+	}
+
+	/**
+	 * This Finds the Node holding the given data, looking at this Node first
+	 * and then through its children and their sub dirs
+	 *
+	 * 
+	 * @param data
+	 *            represents the data to look for
+	 * @return the matching Node, or null when none holds the data
+	 */
+	public Node<T> find(T data) {
+		if (Objects.equals(this.data, data)) {
+			return this;
+		}
+		for (Node<T> each : this.children) {
+			Node<T> found = each.find(data);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,7 +248,8 @@
 	 *
 	 * 
 	 * @param parent
-	 *            represents parent Node Structure
+	 *            represents parent Node Structure, or null when the node is
+	 *            removed from its parent
 	 */
 	private void setParent(Node<T> parent) {
 		this.parent = parent;
@@ -162,7 +260,7 @@
 	 * its children with sub dirs
 	 *
 	 * 
-	 * @return parent Node Structure
+	 * @return parent Node Structure, or null for the root or a removed node
 	 */
 	public Node<T> getParent() {
 		return this.parent;
